In the search results, only the first occurrence of the keyword in each description is coloured. When a description contains the word several times, the later ones look like ordinary text, so the user cannot see at a glance how often or where it appears.

Please let a screen ask for every occurrence to be coloured, through a setHighlightAllMatches(boolean) setter on the adapter. It should work in any order with setData and setKeyword and take effect on the rows straight away. Screens that do not ask for it must keep today's first-match colouring.

Once the keyword is known to be non-empty and present in the description, the binding code builds a SpannableString, calls description.indexOf(keyword) a single time and sets one ForegroundColorSpan from that index to the index plus the keyword length. Nothing looks further along the string. The comment there says so openly, so this is a deliberate limit and not a slip, but it leaves a screen with no way to show the remaining matches.

Take the description "apple pie apple" with the keyword "apple". Today the span covers 0 to 5 and the second word, at 10 to 15, stays plain. With the new setting switched on, the first pass colours 0 to 5, the search resumes at 5 and finds 10, the second pass colours 10 to 15, and the search from 15 returns -1 and ends the loop. With the setting off, the loop body runs once and the result is the 0 to 5 span of today.

I want this as an option and not as a new default. SearchFindActivity calls setData and setKeyword on this adapter and also has a nested subclass that takes a Context and overrides onBindViewHolder. That screen probably relies on the current look, and descriptions with many short matches could turn into a wall of theme colour. A boolean field that starts as false leaves it alone. A setter also fits better than a constructor argument, because the existing one-argument constructor stays the only one and the subclass needs no change.

The obvious shortcut of keeping the single foregroundColorSpan and calling setSpan on it repeatedly would not work. A Spannable tracks each span by object, so setting the same object again moves it, and only the last match would end up coloured. Each match therefore needs its own ForegroundColorSpan. The colour itself is the same for all of them, so I read R.color.theme_color once per bind, before the loop, and build the spans from that value.

A do/while loop suits the surrounding condition. The branch is entered only when description.contains(keyword) holds, so the first indexOf cannot return -1 and the first setSpan is always valid. The repeat condition then asks two things: that all matches are wanted and that another one was found. This keeps one code path for both modes, where a separate branch for the first-only case would repeat the setSpan call and its flag.

Advancing by the keyword length means that matches do not overlap. For "aaaa" and "aa" the spans are 0 to 2 and 2 to 4, which colours the whole text without stacking spans. For "banana" and "ana" only 1 to 4 is coloured, since the search resumes at 4 and finds nothing; the final "na" stays plain. I accept that, as it is how find-all usually behaves. The advance also guarantees termination, because the same condition rules out an empty keyword. Matching stays case-sensitive in both modes, as contains and indexOf already are.

The setter should store its value and call notifyDataSetChanged, so that flipping it while results are on screen recolours them and it can come before or after the other two setters. The header comment states that only the first match is coloured and speaks of two setters that may be called in either order; both statements would become false, so I reword them to cover the new mode and the third setter. The comment beside the indexOf call needs the same care.

A test should bind a row and read the ForegroundColorSpan instances back from the text. It should pin one span at 0 to 5 for "apple pie apple" by default, two spans at 0 to 5 and 10 to 15 with the option on, and one span again after it is switched off. The "aaaa" case is worth adding to fix the non-overlapping rule, along with a description that holds a single match, where both modes must agree.

@@ -1,8 +1,8 @@
 /*
- * Lists search results from a SortInfo list and colours, in each description, the first match of
- * the current keyword with the theme colour. setData and setKeyword each store their value and
- * redraw all rows, so they may be called in either order. With no keyword set, the plain
- * descriptions are shown.
+ * Lists search results from a SortInfo list and colours, in each description, the current keyword
+ * with the theme colour: its first match only, or every match after setHighlightAllMatches(true).
+ * setData, setKeyword and setHighlightAllMatches each store their value and redraw all rows, so
+ * they may be called in any order. With no keyword set, the plain descriptions are shown.
  */
 package com.dalvilia.wyd.ui.adapter.word;
 
@@ -33,6 +33,10 @@
      */
     private List<SortInfo> dataList;
     private String keyword;
+    /**
+     * False colours only the first match in each description, true colours all of them.
+     */
+    private boolean highlightAllMatches = false;
     private Context context;
 
     public SearchResultAdapter(Context context) {
@@ -51,13 +55,19 @@
             if (keyword != null && !keyword.isEmpty() && description.contains(keyword)) {
 
                 SpannableString spannableString = new SpannableString(description);
-                // Only the first occurrence is coloured: for "apple pie apple" and keyword
-                // "apple", the span covers indices 0 to 5.
-                int firstIndex = description.indexOf(keyword);
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.theme_color));
-                // EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is later inserted at
-                // either edge.
-                spannableString.setSpan(foregroundColorSpan, firstIndex, firstIndex + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                int highlightColor = context.getResources().getColor(R.color.theme_color);
+                // For "apple pie apple" and keyword "apple", the first span covers indices 0 to 5;
+                // with highlightAllMatches a second one covers 10 to 15.
+                int matchIndex = description.indexOf(keyword);
+                do {
+                    int matchEnd = matchIndex + keyword.length();
+                    // Each match needs its own span object: setting the same one again would
+                    // only move it. EXCLUSIVE_EXCLUSIVE keeps the span from growing if text is
+                    // later inserted at either edge.
+                    spannableString.setSpan(new ForegroundColorSpan(highlightColor), matchIndex, matchEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Searching on from the end of this match keeps the spans from overlapping.
+                    matchIndex = description.indexOf(keyword, matchEnd);
+                } while (highlightAllMatches && matchIndex >= 0);
                 holder.resultText.setText(spannableString);
 
             } else {
@@ -98,6 +108,16 @@
 
     }
 
+    /**
+     * Chooses whether every match of the keyword is coloured or, as by default, only the first.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+
+        this.highlightAllMatches = highlightAll;
+        notifyDataSetChanged();
+
+    }
+
     public class SearchResultViewHolder extends RecyclerView.ViewHolder {
 
         TextView resultText;
